Cases 1 to 4, 16 and 17 of `SettingsActionLambda` each carry their own copy of the same steps: cast the arguments, check the gate, then show one of two labels depending on a Boolean state. The long positional argument list of the text call is repeated six times, so any styling change has to be made identically in every copy. Case 17 even writes its condition the other way round. Please keep this behaviour in one place, so that each case states only its own two labels. What the user sees must stay exactly the same.

Six branches of `invoke` do one job. Cases 1, 2, 3, 4, 16 and 17 cast `composer` to `x0.k_2`, cast `changed` to `Int`, cast the composer again to `x0.g0_2`, ask `V` whether to run, and then pass one of two strings to `j7_2.b`. If `V` returns false, they call `Y()` instead. The only thing that truly belongs to each case is its pair of strings.

The cost of the copies lies mostly in the call to `j7_2.b`. It takes eighteen positional arguments, most of them `null`, `0L` or `0`, and ends with `1572864, 0, 262078`. Nothing at the call site explains those integers, so a reader cannot tell at a glance whether two copies really agree. The comment in case 2 admits the problem: it says that a change to the shared trailing integers must be made in each copy. I would rather remove the need for that warning than keep relying on it.

Case 17 adds a smaller trap. It tests `!(state.value as Boolean)` and so lists its two labels in the opposite order from the other five. The outcome is consistent, because a true state still shows the in-progress text, here `savingLabel`. Someone copying from case 17 into a new case, or the other way, could still swap the labels without any compile error, since both are plain strings.

I therefore want one private function, `showBusyLabel`, that owns the casts, the gate, the Boolean read and the text call. Each of the six cases calls it with its two labels and then returns `Unit` as before. The labels are passed by name, as `busyLabel` and `idleLabel`, because two adjacent `String` parameters are easy to swap. With names, case 17 reads the same way as the rest and its inverted condition disappears.

A narrower choice would be to share only the `j7_2.b` call and leave the casts and the gate in each case. That would collect the positional arguments in one place, but every case would still repeat the `V` and `Y()` structure around a single call. The gate expression has two masks that are easy to mistype, so it deserves the same treatment. Since these six cases do nothing else behind the gate, nothing is lost by moving the whole body.

A wider choice would be to bring case 20 in as well, because it also picks between two labels and also uses `savingLabel`. Its call passes `null` where the six cases pass `d3.k_2.l`, and it ends with `0, 0, 262142`. Including it would need extra parameters for the style value and both integers, which would put the opaque numbers back at the call sites. I keep its own call and only correct its comment, which currently compares it with case 17.

The text call in case 18 stays separate for a similar reason. It shows one fixed label, passes `null` in the same position and ends with `6, 0, 262142`. Its comment points to cases 1 to 4 for comparison, and those cases will no longer contain the values it mentions. I point that comment at `showBusyLabel`, where `d3.k_2.l`, `1572864` and `262078` will be found.

The order of operations matters, because a wrong argument type throws. Today the composer is cast to `x0.k_2` first, then `changed` is cast to `Int`, then the composer is cast to `x0.g0_2`. The function takes both arguments as `Any?` and performs the same three casts in the same order. A call with a `changed` value that is not an `Int` still throws a `ClassCastException` before `V` is reached. Casting in `invoke` and passing typed values would work too, but it would leave some of the repetition behind.

The state read must also stay where it is. At present `state.value as Boolean` is evaluated only after `V` returns true, so a skipped pass does not read the state at all. Passing an already chosen label into the function would move that read ahead of the gate. That could change when a bad state value throws, and probably also which reads the composer observes. The function therefore receives both labels and chooses between them inside the gated branch.

Take case 1 with `changed` equal to 17 and a true state. Under the present lines, `17 and 1` is 1 and `17 and 0x11` is 17, so the call is `V(1, true)`. If `V` returns true, `j7_2.b` receives the first literal of case 1, the one that ends in `\u2026`. Under the new lines the same expression produces the same `V(1, true)`, and `busyLabel` holds that same literal. The remaining arguments are copied unchanged.

Now take case 17 with `changed` equal to 16. Both versions compute `16 and 1` as 0 and `16 and 0x11` as 16, so they call `V(0, false)`; when that returns false, only `Y()` runs. With `changed` equal to 0, both call `V(0, true)`. If that passes and the state is false, today's negated test selects the literal `"\u4fdd\u5b58\u5e76\u5f00\u59cb"`. The new call passes that literal as `idleLabel`, so a false state selects it again, and a true state still selects `savingLabel`.

Moving the calls into another function should not disturb the composer. None of these six bodies opens a group with `e0` or looks up a stored handler with `Q()`, so no such pairing gets split. The composer sees the same `V`, followed by either the text call or `Y()`. The function stays an ordinary private member that receives the composer as an argument, exactly as `invoke` does.

Callers have nothing to adapt. The constructor, the indices and the signature of `invoke` are unchanged, and each branch still returns `Unit` itself. The persona editor and the profile screen construct this class with indices 6 to 15, which are not among the cases being rewritten. The file's opening comment describes what each branch does directly, so it gets a sentence saying that these six cases leave that work to `showBusyLabel`.

A test should pin the label for each of the six indices with a true and a false state, because a swapped or misplaced string is the most likely mistake here. Case 17 deserves particular attention, since its condition changes direction. It is also worth checking that `changed` equal to 16 leads to `V(0, false)`, and that a false answer from `V` gives one `Y()` and no text call. Whether `x0.g0_2` can be replaced by a fake for this still has to be checked; otherwise the check probably belongs in a UI test that reads the displayed text.

@@ -5,7 +5,8 @@
  * depending on the case, and passes labels, handlers and modifiers on to other calls. Most
  * branches run their work only when composerImpl.V(...) returns true, and call Y() otherwise.
  * Handlers are taken from Q() and built anew only when Q() returns the empty marker, or when the
- * case also detects a change. Every path that does not throw returns Unit.
+ * case also detects a change. Cases 1 to 4, 16 and 17 only name a pair of labels and leave all of
+ * this work to showBusyLabel. Every path that does not throw returns Unit.
  */
 package app.chat.ui3
 
@@ -66,69 +67,19 @@
                 return Unit
             }
             1 -> {
-                val comp = composer as x0.k_2
-                val changedFlags = changed as Int
-                val composerImpl = comp as x0.g0_2
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // changed = 16, 16 and 0x11 = 16, so the test is false. For changed = 17, the
-                // result is 17, so it is true. When V returns false the text call is skipped and
-                // Y() runs instead.
-                if (composerImpl.V(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    // True state picks the first escaped literal and false picks the second; cases
-                    // 2, 3, 4 and 16 repeat this shape with their own pair of labels.
-                    j7_2.b(
-                        if (state.value as Boolean) "\u91cd\u7f6e\u4e2d\u2026" else "\u91cd\u7f6e\u5bc6\u7801",
-                        null, 0L, 0L, d3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 1572864, 0, 262078
-                    )
-                } else {
-                    composerImpl.Y()
-                }
+                showBusyLabel(composer, changed, busyLabel = "\u91cd\u7f6e\u4e2d\u2026", idleLabel = "\u91cd\u7f6e\u5bc6\u7801")
                 return Unit
             }
             2 -> {
-                val comp = composer as x0.k_2
-                val changedFlags = changed as Int
-                val composerImpl = comp as x0.g0_2
-                if (composerImpl.V(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    // This argument list matches case 1 apart from the labels, so a change to the
-                    // shared trailing integers must be made in each copy.
-                    j7_2.b(
-                        if (state.value as Boolean) "\u53d1\u9001\u4e2d\u2026" else "\u53d1\u9001\u9a8c\u8bc1\u7801",
-                        null, 0L, 0L, d3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 1572864, 0, 262078
-                    )
-                } else {
-                    composerImpl.Y()
-                }
+                showBusyLabel(composer, changed, busyLabel = "\u53d1\u9001\u4e2d\u2026", idleLabel = "\u53d1\u9001\u9a8c\u8bc1\u7801")
                 return Unit
             }
             3 -> {
-                val comp = composer as x0.k_2
-                val changedFlags = changed as Int
-                val composerImpl = comp as x0.g0_2
-                // Cases 1 to 4 differ only in which two labels they choose between; the gate, the
-                // Boolean cast and the text call are identical.
-                if (composerImpl.V(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    j7_2.b(
-                        if (state.value as Boolean) "\u767b\u5f55\u4e2d\u2026" else "\u767b\u5f55",
-                        null, 0L, 0L, d3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 1572864, 0, 262078
-                    )
-                } else {
-                    composerImpl.Y()
-                }
+                showBusyLabel(composer, changed, busyLabel = "\u767b\u5f55\u4e2d\u2026", idleLabel = "\u767b\u5f55")
                 return Unit
             }
             4 -> {
-                val comp = composer as x0.k_2
-                val changedFlags = changed as Int
-                val composerImpl = comp as x0.g0_2
-                if (composerImpl.V(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    j7_2.b(
-                        if (state.value as Boolean) "\u6ce8\u518c\u4e2d\u2026" else "\u6ce8\u518c\u5e76\u767b\u5f55",
-                        null, 0L, 0L, d3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 1572864, 0, 262078
-                    )
-                } else {
-                    composerImpl.Y()
-                }
+                showBusyLabel(composer, changed, busyLabel = "\u6ce8\u518c\u4e2d\u2026", idleLabel = "\u6ce8\u518c\u5e76\u767b\u5f55")
                 return Unit
             }
             5 -> {
@@ -370,33 +321,11 @@
                 return Unit
             }
             16 -> {
-                val comp = composer as x0.k_2
-                val changedFlags = changed as Int
-                val composerImpl = comp as x0.g0_2
-                if (composerImpl.V(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    j7_2.b(
-                        if (state.value as Boolean) "\u6e05\u7a7a\u4e2d\u2026" else "\u6e05\u7a7a\u672c\u5730\u804a\u5929\u8bb0\u5f55",
-                        null, 0L, 0L, d3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 1572864, 0, 262078
-                    )
-                } else {
-                    composerImpl.Y()
-                }
+                showBusyLabel(composer, changed, busyLabel = "\u6e05\u7a7a\u4e2d\u2026", idleLabel = "\u6e05\u7a7a\u672c\u5730\u804a\u5929\u8bb0\u5f55")
                 return Unit
             }
             17 -> {
-                val comp = composer as x0.k_2
-                val changedFlags = changed as Int
-                val composerImpl = comp as x0.g0_2
-                if (composerImpl.V(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    // The condition is negated here, unlike cases 1 to 4 and 16: false shows the
-                    // escaped literal and true shows savingLabel.
-                    j7_2.b(
-                        if (!(state.value as Boolean)) "\u4fdd\u5b58\u5e76\u5f00\u59cb" else savingLabel,
-                        null, 0L, 0L, d3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 1572864, 0, 262078
-                    )
-                } else {
-                    composerImpl.Y()
-                }
+                showBusyLabel(composer, changed, busyLabel = savingLabel, idleLabel = "\u4fdd\u5b58\u5e76\u5f00\u59cb")
                 return Unit
             }
             18 -> {
@@ -416,7 +345,7 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.e0(312324137)
-                        // This text call passes null where cases 1 to 4 pass d3.k_2.l, and uses 6
+                        // This text call passes null where showBusyLabel passes d3.k_2.l, and uses 6
                         // and 262142 as its trailing integers instead of 1572864 and 262078.
                         j7_2.b("\u4e00\u952e\u914d\u7f6e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142)
                         composerImpl.q(false)
@@ -463,8 +392,9 @@
                 val changedFlags = changed as Int
                 val composerImpl = comp as x0.g0_2
                 if (composerImpl.V(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    // Negated like case 17 and sharing savingLabel, but passes null and 0 where
-                    // case 17 passes d3.k_2.l and 1572864.
+                    // Picks between two labels like showBusyLabel, but passes null, 0 and 262142
+                    // where that function passes d3.k_2.l, 1572864 and 262078, so it keeps its own
+                    // call. The condition is negated: true shows savingLabel.
                     j7_2.b(
                         if (!(state.value as Boolean)) "\u4fdd\u5b58\u8def\u7531\u914d\u7f6e" else savingLabel,
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142
@@ -555,4 +485,24 @@
             }
         }
     }
+
+    // Shows busyLabel while the Boolean state is true and idleLabel while it is false. composer and
+    // changed are the raw arguments of invoke and are cast here. The state is read only after the
+    // gate has passed, so both labels are handed in rather than one that is already chosen.
+    private fun showBusyLabel(composer: Any?, changed: Any?, busyLabel: String, idleLabel: String) {
+        val comp = composer as x0.k_2
+        val changedFlags = changed as Int
+        val composerImpl = comp as x0.g0_2
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For changed = 16,
+        // 16 and 0x11 = 16, so the test is false. For changed = 17, the result is 17, so it is
+        // true. When V returns false the text call is skipped and Y() runs instead.
+        if (composerImpl.V(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            j7_2.b(
+                if (state.value as Boolean) busyLabel else idleLabel,
+                null, 0L, 0L, d3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 1572864, 0, 262078
+            )
+        } else {
+            composerImpl.Y()
+        }
+    }
 }
